When a question is submitted and a check fails, the form only shows a short toast. The user must work out which field it meant, tap it, and find the spot to fix.

A refused submission should also take the user to the field at fault, ready to type, with a visible cursor and the keyboard up. For text that is missing or too short, the cursor goes to the end. A title that is too long has its surplus selected. A refused duration is selected whole, so a new number replaces it. Toast texts and the order of checks stay the same.

The submit button runs its checks as nested conditions: title not empty, at least 2 characters, at most 24, content at least 5 characters, duration neither empty nor "0". Each failing branch does one thing, which is to show a toast. The toast disappears after a moment, and the form is left as it was, with the focus wherever it happened to be. Nothing in those branches points at the field that caused the refusal.

Yet each branch knows exactly which field is wrong, because it has just read that field's text. The information is there and is thrown away. The toast names the problem in words, but the user still has to find the field, tap it and place the cursor. For a title a few characters too long, they also have to count to find where the limit falls.

So I want every failing branch to do the same job: show its toast as before, then focus the field, set a useful selection and raise the keyboard. Only the selection differs between failures, so one private method, `reject`, takes the field, the message and the selection bounds, and three small methods above it decide the bounds.

I considered `setError` on the field, which is the platform's own way of marking bad input. It would add a second display of the same message next to the toast, and it leaves a mark that something then has to clear. Moving the user to the field solves the actual inconvenience without a new visual element, and it keeps the toast as the only message.

I also considered flattening the nested conditions into a separate validation method. That would re-indent the whole submission path, including the zero-fee commit, for no change in what the user gets. The order of the checks is already right, and the failing branches are single statements that can each call a method instead. I leave the nesting alone and change only what happens on refusal.

For missing or short text the cursor belongs at the end. Take the content "abc": its trimmed length is 3, so the check for at least 5 fails. Today the user sees the toast and nothing else happens. With `rejectShort` both bounds are 3, so the cursor sits after the "c" and two more characters are enough. An empty title gives bounds 0 and 0, which is simply a cursor in an empty field.

The long title needs more care because the check counts the trimmed text while a selection works on the raw text. Suppose the field holds two leading spaces and then 30 characters without blanks. The raw length is 32 and the trimmed length is 30, so the check fails. `indexOf` of the trimmed title gives 2, the surplus starts at 2 + 24 = 26, and the selection runs from 26 to 32. One press of delete leaves 24 counted characters, which pass. Without the offset the selection would start at 24 and cut two characters too many. Searching for the trimmed title is safe because everything before it is blank, so it cannot match any earlier.

There is one further trap at the boundary. Java counts an emoji outside the basic plane as two chars, so a title of 23 ordinary characters followed by one emoji has length 25 and is refused. The surplus would start at index 24, between the two halves. `Character.isSurrogatePair` catches that and moves the start back to 23, so the whole emoji is selected. The index is always valid: this method runs only when the trimmed length is above 24, so a character exists at that position.

The duration is refused when it is empty or "0". If the cursor simply went to the end of "0", typing 5 would give "05", which is neither empty nor "0" and so passes the check in an untidy form. Selecting the whole text, bounds 0 and 1, makes the same keystroke give "5". For an empty field the bounds are 0 and 0, so the same call covers both cases.

The duration field has one more peculiarity: the step buttons call `setCursorVisible(false)` on it. If the user steps down to 0 and then submits, focusing the field alone would leave it without a cursor, which looks as if it were not active. `reject` therefore turns the cursor on before focusing. For the title and the content this probably changes nothing, since a cursor is visible by default. A later tap on a step button hides it again as it does now, and I extend the comment there so the two halves of that arrangement are described together.

The order inside `reject` matters. The toast comes first, so the message appears whatever follows. Then comes the focus, and if `requestFocus` returns false the method stops there, since raising a keyboard for a field that is not focused makes no sense. In that case the user gets the toast, as today. The selection is set after the focus, because a field may adjust its own selection when it gains focus and would otherwise overwrite mine.

For the keyboard I call `showSoftInput` directly. `ShowKeyboardRunnable` is tied to the password field, so it cannot serve the other fields. I also see no need for a delay in these branches: a refused submission hides no keyboard first, and the field already has the focus when the call is made. How this looks on a real device still has to be checked, particularly when the keyboard was closed beforehand.

The number 24 now matters in two places, the check and the start of the surplus, so it becomes the constant `TITLE_MAX_LENGTH`. If the two drifted apart, deleting the selection would no longer satisfy the check. The toast text still spells the number out, and I note that beside the constant. The helpers take `EditText`, which the three fields probably all are, judging by their names and how they are used; that is worth confirming when compiling. The activity still builds the listener with `new ConsultClickListener(this)`, and the helper classes that go through `parent.activity` still find that field.

A test should pin down the focus and the selection for each refusal: title empty, one character, 25 characters; content of 4 characters; duration empty and "0". It should include a long title with leading blanks, and one where an emoji straddles the limit, then delete the selection and confirm that the title check passes. It should also hide the duration cursor with a step button before a refused submission and assert that the cursor is visible afterwards. Finally, the toast for each case should be compared with the present text, since the wording is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the ConsultActivity question form: submitting, playing or fetching the
  * attached voice clip, starting a recording, and stepping the duration down or up. Submission
- * checks the title, the content and the duration in turn and shows a toast on the first failure. A
- * zero fee commits at once, guarded by the activity's canCommit flag. A nonzero fee opens the
- * password field and raises the keyboard a second later through ShowKeyboardRunnable. Voice
+ * checks the title, the content and the duration in turn. The first failure shows a toast and takes
+ * the user to the field at fault, with the keyboard up and either the cursor at the end of the text
+ * or the part to replace selected. A zero fee commits at once, guarded by the activity's canCommit
+ * flag. A nonzero fee opens the password field and raises the keyboard a second later through
+ * ShowKeyboardRunnable. Voice
  * playback is toggled through AudioPlayer, and recording state is signalled to the activity's
  * uiHandler by message codes.
  */
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.obvovik.yida.R;
@@ -21,6 +24,10 @@
 import com.obvovik.yida.util.PreferenceUtils;
 
 class ConsultClickListener implements View.OnClickListener {
+    // Longest title accepted, counted after trimming. The toast for an overlong title spells this
+    // number out, so the two have to be changed together.
+    private static final int TITLE_MAX_LENGTH = 24;
+
     final ConsultActivity activity;
 
     ConsultClickListener(ConsultActivity activity) {
@@ -32,14 +39,15 @@
         switch (paramView.getId()) {
             // Submit button. The checks run in this order: the title is not empty, the trimmed
             // title is 2 to 24 characters, the content is at least 5 characters, and the duration
-            // is neither empty nor "0".
+            // is neither empty nor "0". The first check that fails shows its toast and moves the
+            // user to the field it looked at, through one of the reject methods below.
             case R.id.navbar_text_right:
                 if (this.activity.tagEdit.getText().toString().trim().length() != 0) {
                     if (this.activity.tagEdit.getText().toString().trim().length() >= 2) {
-                        if (this.activity.tagEdit.getText().toString().trim().length() <= 24) {
+                        if (this.activity.tagEdit.getText().toString().trim().length() <= TITLE_MAX_LENGTH) {
                             if (this.activity.contentEdit.getText().toString().trim().length() >= 5) {
                                 if ((this.activity.durationEdit.getText().toString().trim().equals("")) || (this.activity.durationEdit.getText().toString().trim().equals("0"))) {
-                                    Toast.makeText(this.activity, "服务时长太短,请增加后重试!", 0).show();
+                                    rejectDuration("服务时长太短,请增加后重试!");
                                 } else if (Double.parseDouble(this.activity.feeText.getText().toString().trim()) == 0.0D) {
                                     // canCommit is cleared before any request is sent, so repeated
                                     // taps do not start a second commit. Nothing in this listener
@@ -72,13 +80,13 @@
                                     this.activity.passwordEditText.postDelayed(new ShowKeyboardRunnable(this), 1000L);
                                 }
                             } else
-                                Toast.makeText(this.activity, "问题描述至少输入5个字!", 0).show();
+                                rejectShort(this.activity.contentEdit, "问题描述至少输入5个字!");
                         } else
-                            Toast.makeText(this.activity, "问题标题最多输入24个字", 0).show();
+                            rejectLongTitle("问题标题最多输入24个字");
                     } else
-                        Toast.makeText(this.activity, "问题标题至少输入2个字", 0).show();
-                } else {
-                    Toast.makeText(this.activity, "请输入问题标题!", 0).show();
+                        rejectShort(this.activity.tagEdit, "问题标题至少输入2个字");
+                } else {
+                    rejectShort(this.activity.tagEdit, "请输入问题标题!");
                 }
                 break;
             case R.id.consult_question_voice:
@@ -134,7 +142,8 @@
                 break;
             case R.id.consult_question_reduce:
                 // Both step buttons hide the field's cursor and write pageIndex back into the
-                // field as text, so any watcher on the field sees the new value.
+                // field as text, so any watcher on the field sees the new value. A submission
+                // refused because of the duration makes the cursor visible again.
                 this.activity.durationEdit.setCursorVisible(false);
                 // Decrementing stops at 0, so this button never makes the count negative.
                 if (this.activity.pageIndex > 0) {
@@ -157,4 +166,49 @@
                 break;
         }
     }
+
+    // Refuses a field whose text is missing or too short. The cursor goes to the end, so the user
+    // can carry on typing where the text stops.
+    private void rejectShort(EditText field, String message) {
+        int end = field.getText().length();
+        reject(field, message, end, end);
+    }
+
+    // Refuses a title above TITLE_MAX_LENGTH and selects the surplus, so a single delete brings the
+    // title back within the limit. The limit counts the trimmed title, while a selection counts
+    // from the start of the raw text, so leading blanks shift the selection to the right. Trailing
+    // blanks do not count and stay outside it.
+    private void rejectLongTitle(String message) {
+        String text = this.activity.tagEdit.getText().toString();
+        String title = text.trim();
+        int titleStart = text.indexOf(title);
+        int surplusStart = titleStart + TITLE_MAX_LENGTH;
+        // An emoji can take two chars. If the limit falls between them, the whole emoji belongs to
+        // the surplus, because half of it cannot be kept.
+        if (Character.isSurrogatePair(text.charAt(surplusStart - 1), text.charAt(surplusStart)))
+            surplusStart--;
+        reject(this.activity.tagEdit, message, surplusStart, titleStart + title.length());
+    }
+
+    // Refuses the duration, which is either empty or "0". The whole text is selected, so the next
+    // digit replaces the 0 instead of landing behind it.
+    private void rejectDuration(String message) {
+        EditText field = this.activity.durationEdit;
+        reject(field, message, 0, field.getText().length());
+    }
+
+    // Shows the toast, then focuses the field with the given selection and raises the keyboard.
+    // The bounds are positions in the raw text of the field, and equal bounds place the cursor.
+    private void reject(EditText field, String message, int selectionStart, int selectionEnd) {
+        Toast.makeText(this.activity, message, 0).show();
+        // The step buttons hide the cursor of the duration field. Without this the field would
+        // have the focus but look inactive.
+        field.setCursorVisible(true);
+        // If the field cannot take the focus, the toast has to be enough.
+        if (!field.requestFocus())
+            return;
+        // This comes after the focus, because a field may change its own selection on gaining it.
+        field.setSelection(selectionStart, selectionEnd);
+        ((InputMethodManager) this.activity.getSystemService("input_method")).showSoftInput(field, 0);
+    }
 }
